After paying through Alipay the order detail reloads, but if the order now has a status other than 0, 2, 3 or 4, the pay bar stays on screen showing the pay button. Its click listener has already been cleared, so a tap does nothing. The bar should only appear when it has something to say, and every status should set the button's look itself rather than inherit whatever the previous load left behind.

In parserGet the pay bar is handled by a chain on transferData.status. First mButtonPay.setOnClickListener(null) runs. Then status 0 expands the bar to 48dp and wires the button. Statuses 3 and 4 expand it with grey "已支付" or "已退款" text, and status 2 expands it with red "订单出错". Any other status falls through with no branch at all. On the first load that is harmless, because onCreate collapses the bar to zero height. After the Alipay page is opened, though, mIsRefreshInfo makes onAppForeground send the detail request again, so parserGet runs again on the same screen. If the order has moved from 0 to some other value, say 1 while payment is still settling, the listener is cleared but the bar keeps its 48dp height and its pay label. The user sees a pay button that ignores taps. The same reuse means the status 0 branch only looks right because it assumes the button still carries its layout text and colour. It never sets them itself, while the 2, 3 and 4 branches overwrite both.

I want every status to decide the whole bar. Statuses 2, 3 and 4 keep exactly the labels and colours they have today. Status 0 puts back the text and colour the button had when the layout was inflated. Any other status collapses the bar again, the same way onCreate starts it. I do not want to invent a label for the unknown statuses, because the code gives no meaning for them, and hiding the bar matches the initial "no action known yet" state.

To get the layout's look back, onCreate records mButtonPay.getText() and getCurrentTextColor() before anything restyles the button. I store the colour as a plain int, so setTextColor(int) restores it and no new import is needed. The expand and collapse code currently repeats the same four LayoutParams lines in onCreate and in three branches. Collapsing is now needed in a second place, so I fold those lines into one private method that takes whether the bar is shown: 48dp and VISIBLE, or 0dp and INVISIBLE. This keeps the heights in one place, and onCreate's collapsed start uses the same path. The comments about "statuses other than 0, 2, 3 and 4 leave the bar as it was" and "every other status shows a bar that does nothing" become false, so I rewrite them.

Some behaviour stays as it is. onClick still checks mReceiveData.status, the listener is still cleared first and set only for status 0, and a failed request or a null parse result still leaves the bar untouched, because the early returns come before this code.

Take a first load with status 0 followed by a reload with status 1. Today the bar stays 48dp and visible with the pay label and no listener. With the change it drops to zero height and becomes invisible. A reload with status 3 and refundStatus 2 gives a 48dp bar with grey "已退款" both before and after. A test should drive parserGet with status 0 and then 1 and check that the bar is hidden. It should also check that status 0 after status 2 shows the original label and colour with a working listener.

@@ -98,14 +98,13 @@
         // Pay bar
         mRelativeLayoutBar = (RelativeLayout) findViewById(R.id.relativeLayout_bar);
         mButtonPay = findViewById(R.id.btn_pay);
-        {
-            // The pay bar starts collapsed to zero height and invisible, so no pay action shows
-            // until parserGet has read the order status.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelativeLayoutBar.getLayoutParams();
-            lp.height = GlobalCode.dpToPx(this, 0);
-            mRelativeLayoutBar.setLayoutParams(lp);
-            mRelativeLayoutBar.setVisibility(View.INVISIBLE);
-        }
+        // The button's text and colour from the layout are kept, so a reload that returns status 0
+        // can put them back after another status restyled the button.
+        mDefaultPayText = mButtonPay.getText();
+        mDefaultPayTextColor = mButtonPay.getCurrentTextColor();
+        // The pay bar starts collapsed to zero height and invisible, so no pay action shows
+        // until parserGet has read the order status.
+        this.setPayBarShown(false);
 
         // 接收参数
         Intent intent = this.getIntent();
@@ -608,22 +607,19 @@
                     mCustomAdapter.notifyDataSetChanged();
 
                     // The listener is cleared first, so only status 0 leaves the button clickable;
-                    // every other status shows a bar that does nothing on tap.
+                    // statuses 2, 3 and 4 show a bar that does nothing on tap, and any other status
+                    // hides the bar.
                     mButtonPay.setOnClickListener(null);
-                    // Status 0 shows the bar at 48dp and wires the pay button. Statuses other than
-                    // 0, 2, 3 and 4 leave the bar as it was, which after onCreate means collapsed.
+                    // Status 0 shows the bar at 48dp with the layout's text and colour and wires
+                    // the pay button.
                     if (transferData.status == 0) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelativeLayoutBar.getLayoutParams();
-                        lp.height = GlobalCode.dpToPx(this, 48);
-                        mRelativeLayoutBar.setLayoutParams(lp);
-                        mRelativeLayoutBar.setVisibility(View.VISIBLE);
+                        this.setPayBarShown(true);
+                        mButtonPay.setText(mDefaultPayText);
+                        mButtonPay.setTextColor(mDefaultPayTextColor);
                         mButtonPay.setOnClickListener(this);
                     } else if (transferData.status == 3 || transferData.status == 4) {
                         // Statuses 3 and 4 show a grey, inactive button.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelativeLayoutBar.getLayoutParams();
-                        lp.height = GlobalCode.dpToPx(this, 48);
-                        mRelativeLayoutBar.setLayoutParams(lp);
-                        mRelativeLayoutBar.setVisibility(View.VISIBLE);
+                        this.setPayBarShown(true);
                         mButtonPay.setTextColor(Color.parseColor("#a1a1a1"));
                         // refundStatus 2 or 4 switches the grey label to the refunded text; any
                         // other value shows the paid text.
@@ -634,18 +630,37 @@
                         }
                     } else if (transferData.status == 2) {
                         // Status 2 shows the order-error label in red and leaves the button inert.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelativeLayoutBar.getLayoutParams();
-                        lp.height = GlobalCode.dpToPx(this, 48);
-                        mRelativeLayoutBar.setLayoutParams(lp);
-                        mRelativeLayoutBar.setVisibility(View.VISIBLE);
+                        this.setPayBarShown(true);
                         mButtonPay.setText("订单出错");
                         mButtonPay.setTextColor(Color.parseColor("#ff6b64"));
+                    } else {
+                        // Any other status has no action or label to offer, so the bar collapses
+                        // again instead of keeping what an earlier load showed.
+                        this.setPayBarShown(false);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text and colour of the pay button as inflated from the layout, captured in onCreate.
+     */
+    private CharSequence mDefaultPayText;
+    private int mDefaultPayTextColor;
+
+    /**
+     * Shows the pay bar at 48dp, or collapses it to zero height and hides it.
+     * @param shown
+     */
+    private void setPayBarShown(boolean shown)
+    {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelativeLayoutBar.getLayoutParams();
+        lp.height = GlobalCode.dpToPx(this, shown ? 48 : 0);
+        mRelativeLayoutBar.setLayoutParams(lp);
+        mRelativeLayoutBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
